The descriptor cannot build this normalizer with an explicit channel count. The class has a constructor that takes a channel count and passes it to the native factory, but building from XML always uses the single-source constructor. A configuration that needs a particular number of channels therefore cannot be expressed in XML and has to be built by hand in Java. The XML should accept an optional channel count and build the normalizer with it when given. A malformed or non-positive count should be rejected clearly. Configurations that omit the attribute must behave exactly as they do today.

Today `Descriptor.buildObject` reads six attributes: name, doVN, speechWeight, maxMass, defaultMass and minConfidence. It then calls `new FeatNormMassHypo(parent)` unconditionally. The class comment says so directly: the builder always uses the single-source constructor, and only direct Java callers can reach the `channelN` constructor. The `(Feature feat1, int channelN)` constructor exists and hands the count to the native factory `FeatNormMassHypo_(feat1, channelN)`. There is also a native `getChannelN()` accessor. The channel count is clearly a real parameter of the native normalizer, yet the XML path cannot set it. That gap is what I want to close.

My plan is to read an optional `channelN` attribute in `buildObject`. When it is present, the builder uses the two-argument constructor. When it is absent, it falls back to `new FeatNormMassHypo(parent)` exactly as now. The absent case matters most. Every existing configuration has no `channelN` attribute, so it must keep going through the single-source factory and get the same native default as today. I don't want to invent a Java-side default count and always call the two-argument constructor, because I don't know what the native single-source factory picks. Passing some guessed number could silently change every existing setup.

The other attributes use `getBooleanAttribute` and `getFloatAttribute` with a default value. There is no integer variant used in this file, and I don't want to rely on a helper of `Feature.Descriptor` that I haven't seen called. What the file does show is `getAttribute("name", false)`, which returns null when the attribute is missing; the builder checks `name != null` right after. I can use the same call for `channelN` and do the integer parsing myself with `Integer.parseInt` from the standard library. That also gives me a natural null meaning "not given", which a defaulted getter would hide.

I'll put the parsing in a small static helper inside `Descriptor`, `parseChannelN`. It returns 0 for a null attribute, and otherwise a validated count of at least 1. The builder then chooses the constructor on `channelN > 0`. Since valid values are at least 1, zero can only mean "absent", and there is no ambiguity. Keeping this in a helper keeps `buildObject` readable, in the same flat attribute-then-setter style. It also gives a test something to call without a native library. The helper is package-private rather than private so a test in the same package can reach it.

Validation is deliberate. A count of zero or a negative number makes no sense for a channel count. A typo like "2a" should not quietly fall back to the default, because the author of the XML clearly meant to ask for something specific. Both cases throw `IllegalArgumentException` with a message that names the attribute and shows the offending value. `buildObject` is declared `throws Throwable`, so the exception passes out of it without any signature change. I trim the string before parsing so that a value written as " 2 " is accepted; whitespace around an attribute value is not a meaningful error.

Ordering matters here. I parse the attribute before any native object is created. I do this by computing `channelN` on the line just before the constructor call. If the value is bad, the builder throws before `FeatNormMassHypo_` runs. So no native normalizer is allocated and then abandoned, and nothing is registered through `setObject`. The setters after construction — name, doVN, speech weight, max mass, default mass, min confidence — stay in the same order. The `register`/`buildNodes` tail is untouched.

Take a concrete example. With XML carrying `speechWeight="0.5"` and no `channelN`, the current code builds via `new FeatNormMassHypo(parent)` and sets speech weight 0.5, max mass 2000, default mass 100 and min confidence 0. With the new lines, `getAttribute("channelN", false)` returns null and `parseChannelN` returns 0. The condition `channelN > 0` is false, so the same single-source constructor runs, followed by the same setters with the same values. Nothing changes.

Now add `channelN="2"` to that element. Today the attribute is simply ignored, and the normalizer is built by the single-source constructor as before. With the change, `parseChannelN` returns 2 and the builder calls `new FeatNormMassHypo(parent, 2)`, which reaches `FeatNormMassHypo_(parent, 2)`. The same setters follow. With `channelN="0"`, today's code ignores it; the new code throws "channelN must be at least 1, got 0". With `channelN="two"`, the new code throws "channelN must be an integer, got \"two\"", with the `NumberFormatException` attached as the cause.

The Java constructor itself I leave alone. A direct caller passing any int still goes straight to the native factory as before. Adding a check there would change behaviour for Java callers, and nothing asked for that. The validation lives only on the XML path, where the input is untrusted text.

Several comments become wrong and need mending. The class header says `buildObject` always uses the single-source constructor and that only direct Java callers can reach the `channelN` one. Both claims stop being true. The Javadoc on `buildObject` lists the attributes read and their defaults, so it should mention the optional `channelN` and what happens without it. The remark that, unlike `FeatNormMass`, no look-ahead or update count is read stays accurate, because a channel count is neither. The comment on the constructors, that both pass the factory's handle straight to `Feature` and keep no fields, remains true. I'll also give `getChannelN` a short comment tying it to the attribute, since that is now how XML users set the value. It needs no synchronization changes; it stays unsynchronized like before.

The serialization version tag on the descriptor doesn't need to change. I'm adding a static method, not a field, so the serialized form of the descriptor is unaffected. No stored format or protocol depends on this; an XML file that never mentions `channelN` is read exactly as before.

A test should pin down `parseChannelN` on its own, with no native code. Null gives 0, "1" gives 1, " 3 " gives 3, and "0", "-1", "" and "x" each throw `IllegalArgumentException`. If the test environment can load the native library, a second check would build from an element with `channelN="2"` and assert `getChannelN()` returns 2. A third would build from an element without it and confirm the other getters still report speech weight 1, max mass 2000, default mass 100 and min hypothesis confidence 0 by default.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native stream normalizer whose mean and inverse-standard-deviation updates are governed
  * by a speech weight and a minimum hypothesis confidence, and lets it be built from XML.
- * Descriptor.buildObject always uses the single-source constructor. It then sets the name if
- * present, followed by doVN, speech weight, maximum mass, default mass and minimum confidence. The
- * channelN constructor passes an extra count to the native factory, and only direct Java callers
- * can reach it. Of the accessors, only doVN, maximum mass, mean and inverse standard deviation are
+ * Descriptor.buildObject uses the channelN constructor when the XML gives a channelN attribute,
+ * and the single-source constructor otherwise. It then sets the name if present, followed by
+ * doVN, speech weight, maximum mass, default mass and minimum confidence. The channelN constructor
+ * passes an extra count to the native factory; from XML it is reached through the channelN
+ * attribute, which must be a whole number of at least 1. Direct Java callers can still call either
+ * constructor. Of the accessors, only doVN, maximum mass, mean and inverse standard deviation are
  * synchronized on the instance.
  */
 package com.jalmevan.xcalibur.feature;
@@ -29,7 +31,10 @@
          * Defaults are doVN false, speechWeight 1, maxMass 2000, defaultMass 100 (half the 200
          * used by FeatNormMass's descriptor) and minConfidence 0. The XML attribute is called
          * minConfidence, while the value goes into setMinHypoConfidence. Unlike FeatNormMass, no
-         * look-ahead or update count is read.
+         * look-ahead or update count is read. An optional channelN attribute selects the channel
+         * count passed to the native factory; without it the single-source constructor is used,
+         * and a value that is not a whole number of at least 1 is rejected before any native
+         * object is created.
          */
         public Object buildObject( Feature parent, boolean register ) throws Throwable {
             String name     = getAttribute( "name", false);
@@ -39,7 +44,11 @@
             float defaultMass   = getFloatAttribute( "defaultMass", (float)100);
             float minHypoConfidence = getFloatAttribute( "minConfidence", (float)0);
  
-            FeatNormMassHypo feat = new FeatNormMassHypo(parent);
+            int channelN    = parseChannelN( getAttribute( "channelN", false) );
+
+            FeatNormMassHypo feat = ( channelN > 0 )
+                ? new FeatNormMassHypo(parent, channelN)
+                : new FeatNormMassHypo(parent);
 
             if( name != null ) feat.setName(name);
             feat.setDoVN(doVN);
@@ -52,6 +61,26 @@
             if( register ) setObject(feat);
             buildNodes(feat, register);
             return feat;
+        }
+
+        /**
+         * Parses the optional channelN attribute. Returns 0 when the attribute is absent, which
+         * buildObject takes to mean that the single-source constructor is used. A value that is
+         * not a whole number, or is smaller than 1, is rejected so that a mistake in the XML is
+         * reported instead of reaching the native factory.
+         */
+        static int parseChannelN( String value ) {
+            if( value == null ) return 0;
+            int channelN;
+            try {
+                channelN = Integer.parseInt( value.trim() );
+            } catch( NumberFormatException e ) {
+                throw new IllegalArgumentException(
+                    "channelN must be an integer, got \"" + value + "\"", e);
+            }
+            if( channelN < 1 )
+                throw new IllegalArgumentException( "channelN must be at least 1, got " + channelN);
+            return channelN;
         }
 
         @Override
@@ -86,6 +115,10 @@
 
     public native synchronized boolean getDoVN();
 
+    /**
+     * Returns the channel count of the native normalizer. When built from XML with a channelN
+     * attribute, the normalizer is created with that count.
+     */
     public native int getChannelN();
 
     public native void setDefaultMass( float defaultMass_val );
